Keep the user's place on the discovery tab when its tags reload. Today every reload puts the wheel and the carousel back on the recommended entry, so someone browsing another tag loses it and has to find it again. After a reload the tab should stay on the tag the user was on, even if the server has moved it in the list. If that tag is gone, or none was chosen yet, the recommended entry is selected as now. The place should also survive the system recreating the screen.

Each time a tag list arrives, showTags works out the position to select with Math.min(2, tags.size() - 1). That expression looks only at the length of the list. It passes the result to wheelView.setSeletion and to scrollToPosition on the layout manager, so both controls land on the recommended entry, or on index 0 when there is a single tag. Nothing in that calculation knows where the user was.

For a first load this is the right default. The class comment says, however, that the tab also reloads when it becomes visible and the last refresh is old, and the response to such a reload probably arrives after the user is already looking at the carousel. They see their tag, and then it jumps away.

Two places already learn about a selection. The wheel listener receives a position and smooth-scrolls the carousel to it, and the PageSnapHelper callback receives the position the carousel settles on and passes it to the wheel. Both can record the choice before doing what they do now. Recording in the wheel listener as well as on settling matters because the smooth scroll takes time, and a tag response landing in the middle of it should respect what was just picked.

I store the tag's name, not its index. An index would be simpler, but it is only meaningful for the list it came from, and the server is free to reorder or drop tags between loads. The tag id is another candidate, yet the recommended entry is built locally and probably carries no meaningful id, whereas every entry has a tagName, and holderCache is already keyed by that name. Using the same key keeps one notion of identity in the class.

Take five fetched tags A, B, C, D and E. With the recommended entry inserted at index 2 the list holds six entries, and D sits at index 4. If the user is on D and the same list arrives again, the present lines compute Math.min(2, 5) and select 2. The new lines look for D and select 4. If the server now sends D first, followed by A, B, C and E, the present lines still give 2, while the new ones give 0, which is where D has gone.

When the remembered name is not in the new list, the lookup falls back to the same Math.min expression, so the recommended entry is chosen as it is now. showTags then records the name it actually selected. Without that, a tag that vanished in one load and came back in a later one would pull the user away from whatever they had settled for in the meantime. With nothing remembered, the fallback applies directly and the first load behaves as before.

Names could collide: the server might send a tag with the same name as the recommended entry. A plain search from the start would then find the fetched one first, and a user who never left the recommended entry would be moved. So the lookup checks the fallback position before it searches, and returns it if the name already matches there. For any other duplicate the first match wins, which seems acceptable given that the holder map cannot tell such tags apart either.

Selecting an arbitrary entry makes the small scroll after the jump more delicate. The present code scrolls down 10 pixels and back up 10. On the last card the downward step probably has nowhere to go, so only the upward one would take effect and the card would sit 10 pixels off. With the old selection this could only arise on short lists, but now any user on the final tag could meet it. For the last entry I therefore scroll by -10 first and then by 10. In the example, a user on E is at index 5 of six, so the nudge is -10, while D at index 4 keeps the usual 10.

The positions reported to us need a bounds check. The snap callback passes on an adapter position, and RecyclerView reports -1 for a view whose position is temporarily unknown, for instance just after the data set has changed. An index outside the tag list is ignored and the previous choice stays. The existing calls to setSeletion and smoothScrollToPosition keep receiving the same value they get now.

There is also an ordering question inside showTags. The wheel might call its listener from within setItems or setSeletion; that still has to be checked in WheelView. To be safe, the index is computed before either call and the name is recorded after both, so a synchronous callback cannot disturb the result.

A field alone is lost when the system destroys and recreates the screen, so the name also goes into the fragment's saved state and is read back in onCreate. That fits better than the arguments bundle, which newInstance leaves empty and which describes how a fragment is created, not what its user did since. MainPagerAdapter obtains the fragment through newInstance(), and that method keeps its signature and result. A fragment with no saved state simply starts with no remembered tag.

A test should call showTags with five tags, report position 4, call it again with the same list and expect 4, then with D moved to the front and expect 0. Further cases should drop D and expect 2, pass a single unknown tag and expect 0, and report -1 and check that the remembered tag is unaffected. One more should stay on the last tag through a reload and check that the card is not left 10 pixels off. A save and recreate round trip followed by showTags should cover the saved name.

@@ -2,7 +2,8 @@
  * Drives the discovery tab: a banner pager, a carousel of tag cards that each show topics for
  * their tag, a wheel indicator kept in step with the carousel, and a background list scrolled
  * along with it. initView wires the views and helpers. showTags takes a tag list, inserts a
- * recommended entry and resets the selection, and each card fetches its topics lazily and caches
+ * recommended entry and selects the tag the user was last on, or the recommended entry when that
+ * tag is gone or none was chosen yet. Each card fetches its topics lazily and caches
  * them by tag name. When the tab becomes visible, tags reload if none are held, the banner reloads
  * if its isReady() is true, page tracking is recorded, and if the last refresh is over five
  * minutes old or unrecorded, the topic caches are cleared and everything reloads. The wheel
@@ -96,6 +97,13 @@
      */
     Map<String, TagViewHolder> holderCache;
 
+    private static final String STATE_SELECTED_TAG = "discovery_selected_tag";
+    /**
+     * Name of the tag the user is on, or null before any selection. It is kept by name because a
+     * reload may move the tag to another index.
+     */
+    private String selectedTagName;
+
 
     @Override
     public Presenter createPresenter() {
@@ -107,6 +115,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagName);
     }
 
     @Override
@@ -127,6 +149,8 @@
         // A wheel selection smooth-scrolls the carousel to the same adapter position; the snap
         // helper below handles the reverse direction.
         wheelView.setOnWheelViewListener((position, o) -> {
+            // Recorded at once, so a reload during the smooth scroll keeps the new choice.
+            rememberSelection(position);
             recyclerView.smoothScrollToPosition(position);
         });
 
@@ -160,6 +184,7 @@
         wheelView.bindRecyclerView(recyclerView);
 
         new PageSnapHelper((position) -> {
+            rememberSelection(position);
             wheelView.setSeletion(position);
         }).attachToRecyclerView(recyclerView);
 
@@ -285,19 +310,49 @@
         if (tags.size() >= 2) {
             tags.add(2, rmdBean);
         }
-        // The index is 2 when the recommended entry was inserted; with a single tag the selection
-        // falls back to 0. The list is never empty here, so size - 1 is at least 0.
-        int selected = Math.min(2, tags.size() - 1);
+        // Looked up before the wheel is touched, so that wheel callbacks cannot affect the result.
+        int selected = findSelectedIndex();
         wheelView.setItems(tags);
         wheelView.setSeletion(selected);
+        // Records the entry really selected, which differs from the earlier one if that tag is gone.
+        rememberSelection(selected);
         tagAdapter.notifyDataSetChanged();
 
         // Jumps the carousel to the selected tag, then scrolls 10 pixels and back. The final
         // position is unchanged, but scroll handling, including the listener above, runs again
-        // after the jump.
+        // after the jump. The last card has no room to scroll further, so it goes backwards first.
+        int nudge = selected == tags.size() - 1 ? -10 : 10;
         recyclerView.getLayoutManager().scrollToPosition(selected);
-        recyclerView.scrollBy(0, 10);
-        recyclerView.scrollBy(0, -10);
+        recyclerView.scrollBy(0, nudge);
+        recyclerView.scrollBy(0, -nudge);
+    }
+
+    /**
+     * Records the tag at the given position; a position outside the list, such as the -1 of a view
+     * without a known adapter position, is ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < tags.size()) {
+            selectedTagName = tags.get(position).tagName;
+        }
+    }
+
+    /**
+     * Index of the remembered tag in the current, non-empty list. Without a match it is 2, the
+     * recommended entry, or 0 when there is a single tag.
+     */
+    private int findSelectedIndex() {
+        int fallback = Math.min(2, tags.size() - 1);
+        // Checked first, so a fetched tag with the recommended entry's name does not take its place.
+        if (selectedTagName == null || selectedTagName.equals(tags.get(fallback).tagName)) {
+            return fallback;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTagName.equals(tags.get(i).tagName)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
